Audio push notifications do not cope with audio that has no fixed length, such as a live stream. The player reports a duration of -1 for it, and the notification treats that as a real length. The elapsed time therefore never counts up, the total label shows a meaningless value, and the progress bar measures against a negative maximum.

While such audio plays, the expanded notification should show a running elapsed time and hide the total label and the bar. Audio with a known length must look exactly as it does now, with the total and bar visible.

On each tick where the player is playing, the task copies `currentPosition` and `duration` from the `MediaPlayer` and draws three things from them: the elapsed label, the total label and the progress bar. All three assume that the duration is a real length in milliseconds. `MediaPlayer` does not promise that. Its documented answer when no duration is available, with live content as the typical example, is -1, and nothing between the copy and the drawing looks for that value.

The worst effect is on the elapsed label. It is chosen by `position < duration`, which is meant to stop the label from running past the end of the track. With a duration of -1 no playback position is ever smaller, so the else branch always wins and the label is made from the duration instead of the position. The one figure that is perfectly well known for a live stream, how long it has been playing, is the one the listener never sees.

Take a stream 65 seconds in, so position 65000 and duration -1. Today 65000 < -1 is false, so both labels get `formatTime(-1)`, and the bar is set to progress 66000 with a maximum of -1. A second later the labels are the same again. After the change the elapsed label gets `formatTime(65000)`, which should read 01:05 going by the format in the existing comment, and the total label and the bar are hidden.

For ordinary audio I want no difference. Position 3000 with duration 10000 gives 00:03 and 00:10 and a bar at 4000 of 10000, before and after. If the reported position overshoots, say 10200 of 10000, the present condition falls back to the duration and shows 00:10 as elapsed. Taking the smaller of the two values gives the same answer, including when they are equal, so `minOf` can replace the if/else. The bar keeps its one-second lead, so it is still given 11200 in that case, as now; that lead is a deliberate choice and a separate matter.

The smallest fix would be an extra condition on the clamp, so that a missing duration lets the position through. That repairs the elapsed label but leaves a total made from -1 and a bar with a negative maximum. Guarding each of the three separately would spread one question over three places inside code that is already deeply nested. There are really two presentations, one with a length and one without, so I ask once and hand over to one small method for each. They take the views, the position and, for the one with a length, the duration as parameters, which keeps them clear of the stacked `run` receivers in `run()`.

For the bar I consider the indeterminate mode that `setProgressBar` offers through its last argument. I decide against it because a sweeping bar reads as loading, and this task redraws nothing while audio is paused, so the sweep would probably carry on over a paused stream. Hiding the bar is correct in both states. Hiding also holds up better than writing an empty string into the total label: if other code in the player writes a total or a progress value of its own, say on pause, the view stays hidden whatever it is given.

I use `View.INVISIBLE` rather than `View.GONE`, so the two views keep their space and the remaining controls should not shift. Because a `RemoteViews` object keeps the actions applied to it, a view hidden once would stay hidden on later ticks. The presentation with a length therefore sets both views back to visible every time. That matters if a length only becomes known after playback has started, or if the same views are used for another item. Both visibilities always change together, so they go through one helper.

The test for a known length is `duration > 0`, not a comparison with -1. A length of zero is no more useful to a listener: today it pins the elapsed label to zero and gives the bar a maximum of zero. Treating it like a missing length lets the elapsed time run there as well. It is a small widening beyond the documented -1, and I think it is the sensible reading of a source that is playing and yet claims to have no length.

I leave the value stored in the player's `duration` alone. Turning -1 into something else at the copy would be tempting, but other parts of the player may read that property, and whether they handle a missing length still has to be checked on its own. A comment beside the assignment records what the value can be. The class is created by the audio player as its `progressTask`, and neither the constructor nor the `Runnable` contract changes, so that use is unaffected.

A test should drive one tick with a playing media player and inspect the expanded views. Duration -1 with position 65000 should give an elapsed label for 65000 and both length views invisible, and a second tick at 66000 should move the label. Duration 0 should behave the same way. Duration 10000 should give the present labels and bar values at 3000 and the clamped label at 10200. One more case should go from -1 to 10000 on the same views and find the total and the bar visible again.

@@ -4,9 +4,14 @@
  * duration into the player, redraws the expanded views and rebuilds the notification through the
  * player's shared builder. Once the notification is gone, it frees the player and its views and
  * stops rescheduling. Otherwise it posts itself again.
+ *
+ * Audio without a known length, such as a live stream, shows only its elapsed time; the total
+ * and the progress bar are hidden.
  */
 package push.pnp
 
+import android.view.View
+import android.widget.RemoteViews
 import com.valvilio.shopping.R
 import com.valvilio.tech.mobile.push.RichPushComponentUtil
 
@@ -37,6 +42,8 @@
                         // task keeps rescheduling.
                         if (it.isPlaying) {
                             position = it.currentPosition
+                            // MediaPlayer reports -1 when the length is not available, e.g. for
+                            // a live stream.
                             duration = it.duration
 
                             notificationBuilder.run {
@@ -49,27 +56,13 @@
                                     context.resources.getString(R.string.push_pause_media)
                                 )
 
-                                // Clamp the elapsed label to the duration; e.g. position 3000 and
-                                // duration 10000 show 00:03 and 00:10.
-                                val currentPosition = if (position < duration) {
-                                    RichPushAudioPlayer.formatTime(position.toLong())
-                                } else {
-                                    RichPushAudioPlayer.formatTime(duration.toLong())
+                                expandedViews?.let { views ->
+                                    if (duration > 0) {
+                                        showTimeline(views, position, duration)
+                                    } else {
+                                        showElapsedOnly(views, position)
+                                    }
                                 }
-                                expandedViews?.setTextViewText(R.id.text_audio_start, currentPosition)
-                                expandedViews?.setTextViewText(
-                                    R.id.text_audio_end,
-                                    RichPushAudioPlayer.formatTime(duration.toLong())
-                                )
-
-                                val progressDuration = duration
-                                // The bar is drawn one second ahead, matching the 1000 ms delay
-                                // before the next tick: 3000 ms played gives 4000 of 10000.
-                                val progressPosition = position + 1000
-                                expandedViews?.setProgressBar(
-                                    R.id.media_progress_bar,
-                                    progressDuration, progressPosition, false
-                                )
 
                                 RichPushComponentUtil.createMutedChannel(context, channelId)
                                 // Reuse the player's startTime on every rebuild so the
@@ -91,4 +84,37 @@
             }
         }
     }
+
+    // Audio with a known length: elapsed time, total and progress bar.
+    private fun showTimeline(views: RemoteViews, position: Int, duration: Int) {
+        // Clamp the elapsed label to the duration; e.g. position 3000 and duration 10000 show
+        // 00:03 and 00:10.
+        val elapsed = minOf(position, duration)
+        views.setTextViewText(
+            R.id.text_audio_start,
+            RichPushAudioPlayer.formatTime(elapsed.toLong())
+        )
+        views.setTextViewText(
+            R.id.text_audio_end,
+            RichPushAudioPlayer.formatTime(duration.toLong())
+        )
+        // The bar is drawn one second ahead, matching the 1000 ms delay before the next tick:
+        // 3000 ms played gives 4000 of 10000.
+        views.setProgressBar(R.id.media_progress_bar, duration, position + 1000, false)
+        setLengthVisibility(views, View.VISIBLE)
+    }
+
+    // Audio without a known length: there is no total to show or to measure progress against.
+    private fun showElapsedOnly(views: RemoteViews, position: Int) {
+        views.setTextViewText(
+            R.id.text_audio_start,
+            RichPushAudioPlayer.formatTime(position.toLong())
+        )
+        setLengthVisibility(views, View.INVISIBLE)
+    }
+
+    private fun setLengthVisibility(views: RemoteViews, visibility: Int) {
+        views.setViewVisibility(R.id.text_audio_end, visibility)
+        views.setViewVisibility(R.id.media_progress_bar, visibility)
+    }
 }
